The six base URLs at the end of the home constants (driver API, hermes API, v1 API, v2 other API, epassport host, pay host) are resolved through the host API only once, when the interface is first initialized. After that they never change. If the host later switches environment or changes how it resolves URLs, these values stay stale for the rest of the process. There is also no way to get the unresolved address behind each one.

Callers need a way to get each base URL as the host resolves it at the moment of use, and to read the unresolved address. The existing fields must keep working exactly as they do today.

Right now each of the six URL fields is a `public static final String` whose initializer calls `HostApi.getInstance().resolveUrl(...)` with a fixed address. Examples are "api.platform.example/biz-api/v1/driver/" for `driverApiUrl` and "pay.platform.example" for `payHost`. These are not compile-time constants, so the JVM runs the initializers once, on first access to the interface, and stores the results. From then on, anyone reading `driverApiUrl` gets that first result, whatever the host would return now.

That is a problem because resolution clearly depends on host state. Otherwise there would be no reason to route these addresses through `HostApi` at all. The neighbouring constants point the same way: a dev file name, a QA passport login address and a pre-release login address all suggest the program runs against different environments. A request-environment service in the program returns `driverApiUrl` directly. So whatever URL was resolved at class initialization is what it hands out, even after an environment switch. Initialization order can also bite. If anything touches the interface before the host has its final configuration, the frozen values are the wrong ones for good.

The fix has to keep the six fields. Other code reads them by name, and at least one caller returns `driverApiUrl` as is. Turning them into something else would break those callers. So the fields stay, with the same names and the same values. I only add a second path that resolves at the moment of use.

I can see three ways to do this. First, Java 8 static methods on the interface. I'd rather not rely on that language level when everything else here is plain constants. Second, six more string constants holding the raw addresses, with callers doing the `resolveUrl` call themselves. That pushes the same boilerplate onto every call site. Third, a nested enum. Each constant carries its raw address and offers a method that calls the host API on demand. Nested types in an interface are implicitly public and static and work on any Java version from 5 onward. The enum keeps each raw address in exactly one place. The existing fields can then initialize from it, so the field and the live value can never drift apart in which address they resolve. I'm taking the enum.

The enum gets one constant per field, in the same order: `DRIVER_API`, `HERMES_API`, `API_V1`, `API_V2_OTHER`, `EPASSPORT_HOST`, `PAY_HOST`. Each holds the exact address string the matching field passes today. `getRawUrl()` returns that string untouched. `resolve()` returns `HostApi.getInstance().resolveUrl(rawUrl)` on every call. I deliberately don't cache the result. Remembering the value is exactly the behaviour this is meant to escape.

The six field initializers become `BaseUrl.X.resolve()`. This makes the same single call to `HostApi.getInstance().resolveUrl` with the same argument, at the same moment: when the interface initializes. The enum class initializes lazily, the first time a field initializer refers to it. Its constructor only stores strings and touches nothing on the host, so the interface's initialization order doesn't change in any way that matters. If `HostApi.getInstance()` fails during initialization, it fails exactly as before, from the same field initializer.

Here is a concrete case. Today, `driverApiUrl` is whatever `resolveUrl("api.platform.example/biz-api/v1/driver/")` returned at first access, call it R1. Suppose the host's resolution later changes so the same input would give R2. The field still holds R1. After the change, the field still holds R1, which is the compatible choice. But `BaseUrl.DRIVER_API.resolve()` gives R2, and `BaseUrl.DRIVER_API.getRawUrl()` gives "api.platform.example/biz-api/v1/driver/" with no resolution. For `payHost` it works the same way: the field keeps the first result for "pay.platform.example", and `BaseUrl.PAY_HOST.resolve()` reflects the host's current answer.

Two comments become inaccurate or incomplete and need updating. The header says the six URL fields are computed once at first initialization. That remains true, but it should also say they keep that value for the process's lifetime and point readers to the enum for a current value. The short comment above the fields should say they are resolved once, at initialization. The note above `preLoginUrl` says those two login addresses are not passed through `HostApi` like the base URLs at the end. That stays correct, because the login addresses are untouched here. `pushHost` is not part of this work either.

The enum has some edge points. Its constant names are separate from the field names, so nothing existing collides. Adding a new base URL later means one enum constant, plus a field only if a frozen snapshot is wanted. `resolve()` calls the host API on every call. Callers on hot paths may want to hold the result briefly, but that is their choice. Nothing here should quietly remember it. The literal String and int constants above are unaffected and stay compile-time constants that get inlined into callers.

A test should check three things. For each enum constant, `getRawUrl()` must equal the address its field used to pass. Each field must equal a `resolve()` made right after initialization, given a host that resolves deterministically. And with a host whose resolution changes between calls, `resolve()` must follow the change while the field keeps its first value. That last check is the behaviour the task asks for.

@@ -3,7 +3,9 @@
  * a few fixed addresses, integer codes and defaults, and base URLs. The literal String and int
  * fields are compile-time constants, so the compiler copies them into every caller, and changing
  * one means recompiling the code that uses it. The six URL fields at the end are not constants.
- * They are computed once, when the interface is first initialized.
+ * They are computed once, when the interface is first initialized, and keep that value for the
+ * life of the process. For an address that follows what the host resolves at the moment it is
+ * needed, resolve the matching BaseUrl entry instead.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -83,11 +85,46 @@
     public static final int defaultOne = 1;
     public static final int defaultTen = 10;
 
-    // Base URLs resolved through the host API.
-    public static final String driverApiUrl = HostApi.getInstance().resolveUrl("api.platform.example/biz-api/v1/driver/");
-    public static final String hermesApiUrl = HostApi.getInstance().resolveUrl("api.platform.example/biz-api/v1/hermes/");
-    public static final String apiV1Url = HostApi.getInstance().resolveUrl("api.platform.example/biz-api/v1/");
-    public static final String apiV2OtherBaseUrl = HostApi.getInstance().resolveUrl("api.platform.example/biz-api/v2/other/");
-    public static final String epassportHost = HostApi.getInstance().resolveUrl("epassport.platform.example");
-    public static final String payHost = HostApi.getInstance().resolveUrl("pay.platform.example");
+    // Base URLs resolved through the host API once, at initialization. See BaseUrl for current values.
+    public static final String driverApiUrl = BaseUrl.DRIVER_API.resolve();
+    public static final String hermesApiUrl = BaseUrl.HERMES_API.resolve();
+    public static final String apiV1Url = BaseUrl.API_V1.resolve();
+    public static final String apiV2OtherBaseUrl = BaseUrl.API_V2_OTHER.resolve();
+    public static final String epassportHost = BaseUrl.EPASSPORT_HOST.resolve();
+    public static final String payHost = BaseUrl.PAY_HOST.resolve();
+
+    /**
+     * The unresolved addresses behind the six base URL fields above. Each call to resolve() asks
+     * the host API again, so the result follows whatever the host resolves at that moment, while
+     * the fields keep the value resolved when the interface was first initialized.
+     */
+    public enum BaseUrl {
+        DRIVER_API("api.platform.example/biz-api/v1/driver/"),
+        HERMES_API("api.platform.example/biz-api/v1/hermes/"),
+        API_V1("api.platform.example/biz-api/v1/"),
+        API_V2_OTHER("api.platform.example/biz-api/v2/other/"),
+        EPASSPORT_HOST("epassport.platform.example"),
+        PAY_HOST("pay.platform.example");
+
+        private final String rawUrl;
+
+        BaseUrl(String rawUrl) {
+            this.rawUrl = rawUrl;
+        }
+
+        /**
+         * Returns the address exactly as it is handed to the host API, before resolution.
+         */
+        public String getRawUrl() {
+            return rawUrl;
+        }
+
+        /**
+         * Resolves the address through the host API now, rather than when the interface was
+         * first initialized.
+         */
+        public String resolve() {
+            return HostApi.getInstance().resolveUrl(rawUrl);
+        }
+    }
 }
